When a group's detail cannot be fetched from the network, the report only says the loaded info is null, so the cause is lost. A cache miss is likewise reported as a cache hit of null. Reports should state which group failed and why, without changing what the screen shows.

loadFromNet calls getOrNull() directly on what getGroupDetailData returns, so any exception in that result is discarded before report runs. The message is then the success text with null in it. loadGroupFromCache has a similar flaw: it reports that a cached detail was obtained before checking whether there is one. In both cases someone reading the reports has to know that null means failure or a miss, and neither message says which group was involved.

I keep the result in its own variable, so that exceptionOrNull() can still be read once getOrNull() has given null. For group 88 and a failure holding java.io.IOException("timeout"), the present report is "从网络加载群信息为 null". The new one is "从网络加载群信息失败 groupId=88: java.io.IOException: timeout". For a cache miss on the same group, "从内存获取到群信息缓存 null" becomes "内存中没有群信息缓存 groupId=88". When a detail is present, both functions report the same text as now and then call applyGroupDetail.

An onSuccess/onFailure pair would be shorter, but the present code also tolerates a successful result whose value is null, and I want to keep that. Testing the detail for null covers both situations. If there is no exception, the report gives "返回数据为空" as the cause, so an empty reply is not confused with a failed request. I don't rethrow the exception, because today a failed result simply leaves the screen alone, and throwing inside the coroutine would turn a missed refresh into a possible crash.

Tests should pin down three network outcomes: a failure reports the group id and the exception, an empty success reports the empty-data cause, and a real detail is reported and applied. The first two must not reach applyGroupDetail, and neither must a cache miss. One thing still has to be checked: if the repository wraps coroutine cancellation in its result, leaving the screen could be reported as a failure, though the exception in the text would make that recognisable.

@@ -58,17 +58,27 @@
 
     private fun loadGroupFromCache() {
         val detail = GroupChatDependencyProxy.getGroupDetail(groupId.toString())
+        if (detail == null) {
+            report("内存中没有群信息缓存 groupId=$groupId")
+            return
+        }
         report("从内存获取到群信息缓存 $detail")
-        detail?.let { applyGroupDetail(it) }
+        applyGroupDetail(detail)
     }
 
     private suspend fun loadFromNet() {
         report("开始从网络加载群信息")
-        // A failed request gives null here, so nothing is applied and the screen keeps the cached
-        // values.
-        val result = ChatServiceLocator.groupRepository.getGroupDetailData(groupId.toString()).getOrNull()
-        report("从网络加载群信息为 $result")
-        result?.let { applyGroupDetail(it) }
+        val result = ChatServiceLocator.groupRepository.getGroupDetailData(groupId.toString())
+        val detail = result.getOrNull()
+        if (detail == null) {
+            // Nothing is applied after a failed or empty reply, so the screen keeps the cached
+            // values.
+            val cause = result.exceptionOrNull() ?: "返回数据为空"
+            report("从网络加载群信息失败 groupId=$groupId: $cause")
+            return
+        }
+        report("从网络加载群信息为 $detail")
+        applyGroupDetail(detail)
     }
 
     private fun applyGroupDetail(detail: GroupDetailData) {
